A message that arrives when the premium home screen's state is already saved is only logged, so the user never sees it. The latest such message should appear when the user, still logged in, returns to the screen, because it may matter to them.

showMessage builds a fresh MessageDialogFragment and calls show() on it. Once the activity state is saved, show() throws IllegalStateException, and the catch block logs it and does nothing more. Not crashing is right, but the text goes out of scope with the method, so nothing can display it later. The call probably comes from the presenter finishing some work after the user has left the screen.

I want to hold the text in the activity and try again in onStart, after super.onStart(), when the fragment manager should accept transactions again. Committing with state loss would be shorter, but a dialog added after the state is saved can vanish on recreation, and it would bypass the plain show() used here. Writing the text into saved state does not help either, since the failure happens precisely because that state has already been taken. A held message therefore lasts as long as this activity instance and is still lost if the instance is destroyed.

Take showMessage("Visit cancelled") on a stopped screen. Today the exception is logged, and the next onStart shows nothing. With the change the exception is still logged, the field holds "Visit cancelled", and the next logged-in onStart opens the dialog once. If "Visit cancelled" and then "Visit moved" both fail, only "Visit moved" appears, which avoids a stack of dialogs on return. A message that displays normally never touches the field.

The retry has to sit after the login check, so a logged-out start leaves the message held instead of showing it, and the comment on that check needs to mention this. The field must be cleared before showMessage is called again; clearing it afterwards would wipe a message that has just failed a second time. A test should pin down that a failed message appears on the next start, that it does not reappear on the start after that, and that a logged-out start shows nothing.

@@ -48,6 +48,11 @@
     private Button buttonManuals;
     private Button buttonConnect;
     private UserSettings userSettings;
+    /**
+     * The latest message that could not be shown because the activity state was already saved, or
+     * null when there is none. onStart shows it.
+     */
+    private String pendingMessage;
 
     public DosellPremiumActivity() {
         // Read in the constructor, before onCreate, so ObrazoCore must already be initialised when
@@ -107,9 +112,17 @@
     protected void onStart() {
         super.onStart();
         // When logged out, onStart returns before setting the button listeners, reattaching the
-        // dialog listener or registering the device token.
+        // dialog listener, registering the device token or showing a held message.
         if (!userSettings.isLoginOn() ) {
             return;
+        }
+
+        // The field is cleared before the call, because showMessage sets it again if it still
+        // cannot show the dialog.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
         }
 
         // Listeners are set in onStart and cleared in onStop, so taps reach the presenter only
@@ -217,10 +230,11 @@
         MessageDialogFragment fragmentConfirm = MessageDialogFragment.newInstance("message", message,
                     false);
             // show() throws IllegalStateException if the activity state is already saved. In that
-            // case the message is logged and dropped rather than crashing the activity.
+            // case the exception is logged and the message is held for the next onStart.
             try {
                 fragmentConfirm.show(getSupportFragmentManager(), "message");
             } catch (IllegalStateException e) {
+                pendingMessage = message;
                 LOG.logError("exception showError: " + e.getMessage(),
                         new LogSource(LogUtils.getClassName(), Integer.valueOf(LogUtils.getLineNumber())),
                         LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
